The buttons on the consulted-lawyer list can fail without telling the user why. If the lawyer module's provider cannot be resolved when someone taps "评价", the tap crashes instead of opening the evaluation dialog. If a row has no IM session id, tapping the chat button hands an empty or null id to the chat router, which probably opens a broken page or fails. Both taps should tell the user, in a short on-screen message, that the action is unavailable right now. The app should not crash or open a chat with no session. Rows with complete data must behave exactly as they do today.

Each row has two buttons, and each click handler trusts data it has no reason to trust. `EvaluateClickListener.onClick` calls `ARouter.getInstance().navigation(LawyerProvider.class)` and chains `.createEvaDialog(...)` onto the result straight away. When no provider is registered for that route, ARouter returns null for a provider lookup, so the chained call throws a NullPointerException from inside the click handler. This probably happens when the lawyer module is left out of a build or is not initialised yet. The user sees a crash at the moment they try to leave an evaluation. `ImSessionClickListener.onClick` passes `this.bean.getImSessionId()` to `LawyerRouter.instance.openChatPage` as it is. A bean from the server with no session id therefore becomes a chat request with nothing to open.

The fix belongs in the click handlers. Two other places look tempting and are both wrong. Hiding the buttons in `convert` would change the row layout for every status. It also would not cover the provider case, because the provider is resolved only when the button is tapped. Throwing a clearer exception would still crash. The useful outcome is a short message on screen, with no action taken. Everything the user sees in this adapter is Chinese text set directly, such as "评价", "已评" and "服务中", so the messages follow the same style: "评价服务暂不可用，请稍后重试" when the provider is missing, and "会话信息缺失，暂时无法进入聊天" when the session id is null or empty.

Both handlers need the same kind of report, so I put one static helper on the adapter that shows a short `Toast`. It takes the tapped `View` and uses `view.getContext()`, not the adapter's `getContext()`. The view is always attached when it is tapped, so the helper has no dependence on the adapter's RecyclerView reference. It is static because `ImSessionClickListener` holds no adapter. `android.widget.Toast` becomes a new import next to the existing android.widget import.

In the evaluate handler, I store the provider lookup in a local variable. A null result shows the message and returns. A resolved provider goes through the same `createEvaDialog(this.bean.getServerId(), ...)` and `.showDialog(this.adapter.getContext())` chain as before. The submission callback and its late read of `evaluateCallback` stay the same. In the chat handler, I read the session id once, return with a message when it is null or empty, and pass that same value to `openChatPage`. I assume `getImSessionId()` returns a String, which the name and its use as a chat key strongly suggest. That still needs to be confirmed against the bean.

Two examples show the difference. Take a finished row with `evaluateId` 0 in a build where `LawyerProvider` resolves to null. Today, tapping "评价" throws a NullPointerException on `createEvaDialog`. After the change, the toast "评价服务暂不可用，请稍后重试" appears and nothing else happens. Take a servicing row whose `getImSessionId()` is "". Today, `openChatPage("")` is called. After the change, the toast "会话信息缺失，暂时无法进入聊天" appears and the router is not called. A row with a real session id such as "abc123" still reaches `openChatPage("abc123")`, exactly as before.

Some things do not change. The already-evaluated button keeps `NoOpClickHandler`, which `SystemMsgAdapter` uses as a shared instance, so that class must stay exactly as it is. `convert` is untouched, so the alpha, text and background resets and the status branches behave as they do now. A whitespace-only session id still goes through, because I only treat null and empty as missing. The chat backend is the right place to reject malformed ids.

The class header comment currently says the first button opens the chat page on every row. That stops being true for rows without a session id, so I reword it to say which taps report a message instead of acting.

Tests should cover four cases. With the provider lookup returning null, a click on the evaluate listener shows a toast and does not throw. With a null or empty session id, the chat listener never reaches `LawyerRouter`. With valid data, both listeners behave as before: the dialog gets the bean's serverId, and the chat gets the exact session id.

@@ -4,13 +4,15 @@
  * tv_operate2 shows and what it does. On a finished row that has no evaluation, the button opens
  * an evaluation dialog through LawyerProvider, and the adapter's evaluateCallback runs when that
  * dialog reports a submission. The first button tv_operate opens the chat page for the row's IM
- * session on every row.
+ * session on every row. When LawyerProvider cannot be resolved or the row has no IM session id,
+ * the tapped button shows a short message instead of acting.
  */
 package mine.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.image.RoundedCornersTransformation;
 import app.router.LawyerRouter;
@@ -93,6 +95,14 @@
     public final void setEvaluateCallback(@Nullable final Function0 <Unit> evaluateCallback) {
 
         this.evaluateCallback = evaluateCallback;
+    }
+
+    // Tells the user why a tapped button did nothing, instead of crashing or opening an empty
+    // page. The tapped view's own context is used, so this does not depend on the adapter being
+    // attached to a RecyclerView.
+    public static void showOperateError(@NotNull View view, @NotNull String message) {
+
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -248,9 +258,17 @@
         public final void onClick(@NotNull View it) {
 
             Intrinsics.checkNotNullParameter(it, "it");
-            // ARouter resolves the LawyerProvider implementation. The dialog is created for this
-            // bean's serverId with a submission callback and shown in the adapter's context.
-            ARouter.getInstance().navigation(LawyerProvider.class)
+            // ARouter resolves the LawyerProvider implementation. It returns null when no
+            // implementation is registered; the user is then told the evaluation is unavailable
+            // instead of the tap failing.
+            LawyerProvider provider = ARouter.getInstance().navigation(LawyerProvider.class);
+            if (provider == null) {
+                AdvisoryDetailAdapter.showOperateError(it, "评价服务暂不可用，请稍后重试");
+                return;
+            }
+            // The dialog is created for this bean's serverId with a submission callback and shown
+            // in the adapter's context.
+            provider
                     .createEvaDialog(
                             this.bean.getServerId(),
                             new Function1() {
@@ -304,9 +322,15 @@
         public final void onClick(@NotNull View it) {
 
             Intrinsics.checkNotNullParameter(it, "it");
-            // Passes the bean's IM session id to LawyerRouter.
+            // Passes the bean's IM session id to LawyerRouter. A row without a session id cannot
+            // open a chat, so the user is told so instead.
+            String sessionId = this.bean.getImSessionId();
+            if (sessionId == null || sessionId.isEmpty()) {
+                AdvisoryDetailAdapter.showOperateError(it, "会话信息缺失，暂时无法进入聊天");
+                return;
+            }
             LawyerRouter.instance
-                    .openChatPage(this.bean.getImSessionId());
+                    .openChatPage(sessionId);
         }
 
         @Override
